The room rank rule dialog trusts the success response completely. If a request succeeds but carries no data, the dialog crashes while filling in the rules. If the server leaves one or more of the pride, charm or room rules empty, the card still appears with blank gaps where that text should be. If all three are empty, it shows an empty card with only a confirm button.

The dialog should show only the rules that actually have text. When there is nothing to show, it should close quietly instead of crashing or presenting an empty card.

Today `onViewCreated` sends the daily room total rank request for the range type from the arguments. The `onSuccess` callback casts its untyped `data` straight to `RoomGiftRankResponse` and passes it to `showRules`. `showRules` then calls `getExpendRule`, `getIncomeRule` and `getRoomRule` and puts each result into its TextView. After that it makes `contentView` visible. Nothing between the request and the visible card asks whether the response has anything worth showing.

There are two concrete ways this goes wrong. First, suppose the observer ever reports success with a null body. The cast succeeds, because casting null always does. `showRules` then dereferences `response` on its first line and throws a NullPointerException from inside the subscription. That is a crash in a dialog whose only job is to display text. Second, suppose the response exists but some rules are null or only whitespace. `setText` accepts that and leaves the view empty. The card then shows a hole where, say, the charm rule should be. If all three are empty, the user gets a centered, 270dp wide card with nothing but the confirm button.

Here is one example. Take a response whose expend rule is "Top spender wins", whose income rule is null and whose room rule is "   ". Under the present lines, all three TextViews stay visible. The first shows the text, the second is empty and the third shows blanks, and `contentView` becomes visible. Under the new lines, only `tvPrideRule` stays visible with its text, `tvCharmRule` and `tvRoomRule` are set to GONE, and the card is shown. The second example is a success with null data. Today that is a NullPointerException in `showRules`. Afterwards the dialog closes through `dismissAllowingStateLoss` and nothing is dereferenced.

The dialog already has one way to give up: the `onError` path shows the server's message and calls `dismissAllowingStateLoss`. For an empty success I want the same closing behaviour, but without a toast. There is no server message to show, and this file has no local text it could use without inventing a new resource. Closing silently is better than an empty card, because the user only opened the dialog to read rules. If there are none, the confirm button alone offers nothing.

I considered treating a partly empty response as a failure too and closing the dialog. That throws away rules the server did send. A response with only the room rule filled is still useful, so only the case where all three are blank closes the dialog. Each missing rule simply hides its own view. I also considered a placeholder text for missing rules, but that needs a string resource this file does not have, and a placeholder in the middle of a rule card reads worse than an absent block.

In `onSuccess` I replace the bare cast with an `instanceof RoomGiftRankResponse` check. That single check covers null, and it also covers any other object the untyped callback might deliver, which today would surface as a ClassCastException. If the check fails, the dialog dismisses and returns. Otherwise it casts and calls `showRules` as before. The comment above the cast currently says the data is cast to the response type; I rewrite it so it also explains why anything else closes the dialog.

The per-rule work goes into a small private helper next to `showRules`. It takes the TextView and the rule and returns whether the rule had text. When the rule is null, or its `toString().trim()` is empty, it sets the view to GONE and returns false. Otherwise it sets the text, sets the view to VISIBLE and returns true. The rule parameter is a `CharSequence`, because the getters are already passed to `setText` and are therefore probably strings or other char sequences. That way the helper accepts whatever they return today without me assuming more about the response class. I set VISIBLE explicitly rather than relying on the layout default. The helper should leave the view in a definite state either way.

`showRules` then calls the helper three times, in the same order as before: pride from `getExpendRule`, charm from `getIncomeRule`, room from `getRoomRule`. If all three return false, it dismisses and returns without touching `contentView`, so the card never becomes visible. Otherwise it makes `contentView` visible as before. The existing comment says the card becomes visible only after all three texts are set. That is still true, since all three views are now settled before the visibility change. I keep it and word it to cover hidden views. The header comment at the top of the class describes the success path as always filling three texts and showing the card. That is no longer accurate, so I update it to mention hidden empty rules and the silent close.

For whitespace I use `trim()` rather than a platform helper. It keeps the change inside the standard library and needs no new import. It also catches rules made only of spaces or line breaks, which a plain emptiness check would let through as a blank block.

One edge case worth naming: the layout probably has headings above each rule body. Hiding only the body could leave a heading with nothing under it. I cannot reach those headings from here without knowing their ids, so this still has to be checked in the layout. Even so, a lone heading is a clear improvement over a heading followed by an empty block. Nothing changes for callers. The "type" argument, the DAY rank type, the request, the error toast and the confirm button behave exactly as before. `UiHelper` still creates the dialog with the no-argument constructor and sets the same argument. The generated view binding still calls `onClick` and binds the same four fields.

A test should pin down four things. A success with null data dismisses the dialog without throwing. A response with all three rules null or blank dismisses it and leaves `contentView` hidden. A response with only one rule filled shows that rule's view and hides the other two. A fully filled response shows all three texts unchanged and makes `contentView` visible, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered card, 270dp wide, with the pride, charm and room ranking rules for one range
  * type. On view creation it reads the range type from the "type" argument and requests the daily
- * room total rank for that range. On success it fills the three rule texts from the response and
- * shows contentView. On failure it shows the server's error message as a toast and closes the
- * dialog. The confirm button also closes it.
+ * room total rank for that range. On success it fills the rule texts from the response, hides any
+ * rule that is missing or blank, and shows contentView. A success without a response, or with no
+ * rule text at all, closes the dialog quietly instead of showing an empty card. On failure it shows
+ * the server's error message as a toast and closes the dialog. The confirm button also closes it.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -82,9 +83,14 @@
             .subscribe(new ApiObserver() {
                 @Override
                 public void onSuccess(Object data) {
-                    // The observer hands over untyped data, which is cast to the response type
-                    // that this request returns.
-                    showRules((RoomGiftRankResponse)data);
+                    // The observer hands over untyped data. Anything other than the response type
+                    // that this request returns, including no data at all, carries no rules to
+                    // show, so the dialog closes instead of failing on the cast or on null.
+                    if (!(data instanceof RoomGiftRankResponse)) {
+                        dismissAllowingStateLoss();
+                        return;
+                    }
+                    showRules((RoomGiftRankResponse) data);
                 }
 
                 @Override
@@ -100,11 +106,32 @@
     }
 
     private void showRules(RoomGiftRankResponse response) {
-        tvPrideRule.setText(response.getExpendRule());
-        tvCharmRule.setText(response.getIncomeRule());
-        tvRoomRule.setText(response.getRoomRule());
-        // The card is made visible only after all three rule texts have been set.
+        boolean hasPrideRule = bindRule(tvPrideRule, response.getExpendRule());
+        boolean hasCharmRule = bindRule(tvCharmRule, response.getIncomeRule());
+        boolean hasRoomRule = bindRule(tvRoomRule, response.getRoomRule());
+        if (!hasPrideRule && !hasCharmRule && !hasRoomRule) {
+            // Nothing to read: an empty card would only offer the confirm button.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The card is made visible only after all three rule views have been set or hidden.
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one rule text into its view. A rule that is missing or holds only whitespace hides
+     * the view, so the card shows no blank block in its place.
+     *
+     * @return whether the rule had text to show
+     */
+    private boolean bindRule(TextView view, CharSequence rule) {
+        if (rule == null || rule.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(rule);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @SingleClick
